A builder cannot return to the map it last built. Code that tries a batch of edits and then rejects it can only clear the builder or start a new one, which breaks views and references already handed out. Please add `revert()`, which drops all edits since the last build and reports whether there were any, and a read-only `hasChanges`. Existing behaviour stays unchanged.

The builder already holds everything an undo needs. `persistentMap` is the MultiMap it started from or last built, and `build` compares `root` with `persistentMap.node` to decide whether a new MultiMap is required. That knowledge stays private, though. The only reset on offer is `clear`, which goes to the empty node and size 0 rather than to the last built state. A caller who wants to abandon a batch has to create another builder from a map it kept, and anything that still refers to the old builder keeps seeing the rejected entries.

I want `revert` to restore `root` and `superSize` from `persistentMap`. The alternative is to record each edit and replay its inverse, but that costs work and memory per edit, while restoring two references is constant time. It is safe because of the ownership token: `build` issues a fresh `OwnershipToken` before publishing a map, so the nodes of the published map do not belong to the token used for later edits. The trie code probably copies such nodes instead of changing them in place, which `build` already relies on. For the same reason `revert` needs no new token, since the current one only owns nodes that are being dropped.

The test for unbuilt edits moves into `hasChanges`, and both `build` and `revert` use it, so the two cannot disagree about what counts as a change. I keep the same `!=` comparison, so `build` returns the previous map in exactly the cases it does today. The property looks at the trie and not at a history of edits. Adding a key and removing it again may therefore still report true, and its comment should say so.

Take a builder made from a map of size 3 that then receives two new keys. `superSize` is 5, and today `clear` takes it to 0 while `build` publishes a map of 5. With `revert`, the size is 3 again, the call returns true, and a following `build` returns the same MultiMap instance the builder began with. A second `revert` returns false and touches nothing. If the batch only replaced the value of one key, the size is 3 before and after, but `superSize` must still be assigned: its setter advances `modCount`, and TrieMapIterator compares that counter with the value it expects. Skipping the assignment for equal sizes would let a running iterator continue over discarded nodes.

Tests should pin down the new-key case and the replaced-value case, including that an iterator opened before `revert` fails afterwards. They should also edit the builder again after a `revert` and check that the earlier built map keeps its contents, because that is where a mistake about ownership would show. A last case should call `build` midway and confirm that `revert` stops at that map and not at the one the builder was created from.

@@ -2,7 +2,7 @@
  * Mutable builder over a trie-backed MultiMap. Each edit replaces root with the result of a
  * mutating trie call that receives this builder. The builder's ownership token, replacedValue and
  * superSize are read or written through it during those calls. build wraps the current root and
- * size in a MultiMap.
+ * size in a MultiMap, and revert goes back to the root and size of the last one.
  */
 package dk.brarono
 
@@ -12,7 +12,7 @@
     internal var ownership = OwnershipToken()
     internal var root: TrieNode<K, V> = persistentMap.node
     /**
-     * Every assignment advances modCount, including the one in clear.
+     * Every assignment advances modCount, including the ones in clear and revert.
      */
     override var superSize: Int = persistentMap.size
         set(value) {
@@ -29,11 +29,31 @@
      * OwnershipToken is issued before the new map is published.
      */
     override fun build(): MultiMap<K, V> {
-        root.takeIf { it != persistentMap.node }?.let {
+        if (hasChanges) {
             ownership = OwnershipToken()
             persistentMap = MultiMap(root, superSize)
         }
         return persistentMap
+    }
+
+    /**
+     * True while root differs from that of the last built MultiMap, or of the one the builder was
+     * created from. Edits that cancel each other out may still count as changes.
+     */
+    val hasChanges: Boolean
+        get() = root != persistentMap.node
+
+    /**
+     * Discards all edits since the last build, or since creation if there was none, and returns
+     * whether there were any. The restored nodes do not belong to the current ownership token, so
+     * the token can stay.
+     */
+    fun revert(): Boolean {
+        if (!hasChanges) return false
+        root = persistentMap.node
+        // Assigned even when the size is the same, so that running iterators see a new modCount.
+        superSize = persistentMap.size
+        return true
     }
 
     override fun clear() {
